The helper resolves string resources by name, but only as raw text. A caller who needs a price or count filled into a message must look the text up and format it separately. Plural-form resources have no named lookup at all. Formatted strings and plural forms should resolve by name in the same forgiving way as plain strings, so a missing resource gives an empty string rather than an exception.

Today `getString(Context, String)` looks up a "string" identifier through `getIdentifier`. It returns "" when the id is 0 and otherwise returns the stored text unchanged. Suppose a resource `pay_price` holds "Price: %1$s". `getString(ctx, "pay_price")` then gives the literal "Price: %1$s", and the caller has to run `String.format` on it. There is also no typed lookup for the "plurals" resource type. A caller wanting "1 item" versus "3 items" must call `getIdentifier` directly and then `getResources().getQuantityString`, with no guard for a missing name. That name-based, missing-tolerant behaviour is exactly what this class exists to provide, so the gap belongs here.

I add two methods next to the existing one. The first is a varargs overload `getString(Context, String, Object...)`, which hands the arguments to `Resources.getString(id, formatArgs)`. The second is `getQuantityString(Context, String, int, Object...)`, which resolves the "plurals" type and calls `Resources.getQuantityString`. Both return "" when the identifier is 0, matching the existing contract.

I use the platform formatting rather than formatting in the helper because `Resources` applies the resource locale and already knows plural selection. Reimplementing either here would drift from what the framework does. The existing two-argument `getString` stays as it is. Java resolves a two-argument call to the non-varargs method before considering varargs, so `getString(game, "no_such_string")` still binds to the original method and still returns "".

Empty argument lists need care. Passing an empty array to the framework's formatting methods still runs the text through the formatter. A stored "%d items" would then throw for a missing argument instead of coming back as stored. So the varargs `getString` delegates to the plain `getString` when `formatArgs` is null or empty. `getQuantityString` calls the two-argument framework method in that case. When arguments are given but do not match the specifiers, the framework's formatting exception still propagates. I leave that alone because it signals a real programming error, not a missing resource.

With the new lines, `getString(ctx, "pay_price", "6.00")` gives "Price: 6.00". The same call for a name that does not exist gives "". Suppose a plurals resource `gem_count` has the entries "%d gem" and "%d gems". `getQuantityString(ctx, "gem_count", 3, 3)` gives "3 gems". An unknown key, an empty key or a null key all give "", because `getIdentifier` returns 0 for them. A null context still fails on `context.getPackageName()` before the guard, just as the plain `getString` does.

The class header comment describes the typed lookups. It gets a sentence saying that string lookups can also fill arguments and choose plural forms, and that they give "" when the resource is missing. A test should pin down several cases: the missing-name "" result for both new methods, that an empty argument list returns the stored text untouched, and one formatted and one plural result against a test resource.

@@ -2,7 +2,8 @@
  * Finds views and resolves Android resource ids by name at run time instead of through
  * compile-time ids. Each typed lookup funnels into getIdentifier with its resource type, and the
  * find overloads cast the found view to whatever type the caller assigns, so a wrong type fails
- * with a ClassCastException at the call site.
+ * with a ClassCastException at the call site. String lookups can also fill format arguments and
+ * pick plural forms; like the plain string lookup they give an empty string for a missing resource.
  */
 package com.ralretec.lysq.game.mi;
 
@@ -59,6 +60,37 @@
 		return context.getResources().getString(id);
 	}
 
+	/**
+	 * Fills the string resource's format specifiers with formatArgs. A missing string resource
+	 * yields an empty string; without arguments the text is returned as stored.
+	 */
+	public static String getString(Context context, String key, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return getString(context, key);
+		}
+		int id = getIdentifier(context, key, "string", context.getPackageName());
+		if (id == 0) {
+			return "";
+		}
+		return context.getResources().getString(id, formatArgs);
+	}
+
+	/**
+	 * Picks the plurals resource entry for quantity and fills it with formatArgs. A missing
+	 * plurals resource yields an empty string; without arguments the entry is returned as stored.
+	 */
+	public static String getQuantityString(Context context, String key, int quantity,
+			Object... formatArgs) {
+		int id = getIdentifier(context, key, "plurals", context.getPackageName());
+		if (id == 0) {
+			return "";
+		}
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getResources().getQuantityString(id, quantity);
+		}
+		return context.getResources().getQuantityString(id, quantity, formatArgs);
+	}
+
 	public static int getDrawable(Context context, String key) {
 		return getIdentifier(context, key, "drawable", context.getPackageName());
 	}
